Saving a photo from the bottom sheet only works when the image already sits in the image library's main disk cache. If the photo has not been written there yet, for example because it is still loading or its disk-cache entry was evicted, tapping save just shows the "save failed" toast. The user cannot get the photo saved, and retrying does nothing different. When the image is not on disk, save should load it and then store it as usual, with the same success toast and dismiss. A second tap while loading must not start a second download.

Today the save button decodes the image from Fresco's main file cache and nothing else. `getBitmap` builds the encoded cache key for the request, asks the main file cache whether it holds that key, and decodes the backing file only when it does. If the key is missing, `bitmap` stays null. The click handler then skips the write, because it needs `bitmap != null`, and drops into the else branch. There `localFile` is still null, so the user gets "保存失败，请保存后重试". The dialog stays open, and every later tap repeats the same cache miss.

The cause is that the dialog relies on a side effect of some earlier display: whoever showed the photo must have left the encoded bytes in the disk cache under the same URI. That is fragile. The browse screen hands in `mPhotos.get(position)`, and the user can open the sheet before the full image has finished downloading and been written to disk. Eviction can also remove the entry at any time. In both cases the image is perfectly fetchable, but the dialog will not fetch it.

The fix I want keeps the fast path and adds a fallback. When the disk cache hits, nothing changes: decode the file, write it with `PictureUtils.saveBitmap`, show the path after 200 ms and dismiss. When the cache misses, I ask the image pipeline itself for the decoded image with `ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, this)`. When the result arrives, I save it through exactly the same code path. The pipeline checks its memory caches and the network in the usual order, so I do not reimplement any of that.

I considered downloading the URL myself with a stream and decoding it. That would bypass Fresco's configuration and caches, and it would add networking the file does not do today. The dialog already depends on `ImagePipelineFactory` and `ImageRequest`, so going through the same pipeline is the natural choice. I reach the pipeline through `ImagePipelineFactory.getInstance()` rather than the drawee `Fresco` entry point, because that factory is what the file already calls.

The subscriber is a `BaseBitmapDataSubscriber` run on `UiThreadImmediateExecutorService`, so the save, the toast and `dismiss()` all run on the main thread, just as they do when reached from `onClick`. One trap is that the bitmap handed to `onNewResultImpl` belongs to a closeable reference. The base subscriber closes the data source once the result is final, after which the bitmap may be recycled. The report runs through a 200 ms `postDelayed`, and `bitmap` is kept for later taps, so I store a copy made with `result.copy(config, false)`. For bitmaps whose `getConfig()` is null, I fall back to `ARGB_8888`. If the copy returns null, I show the existing failure toast.

Progressive JPEGs can deliver intermediate results before the final image. I do not want to save a half-decoded picture, so the callback ignores results while the data source is not finished. Only the final result stores the bitmap and triggers the save.

To avoid duplicate downloads and duplicate toasts, the pending request goes into a new private field holding the `DataSource`. `fetchBitmap` returns at once if one is already pending, so hammering the save button during a slow load starts one fetch and produces one outcome. Each callback first checks that the field still points at its own data source and clears it before acting. This makes stale callbacks harmless.

Stale callbacks come from `dismiss()`. It already resets `bitmap` and `localFile` so each showing starts fresh, and it now also closes and clears any pending data source. Closing cancels the request inside the pipeline. If a result still slips through, the identity check makes the callback return without touching `bitmap` or showing a toast over a dialog that is gone. This matters because the sheet is cancel-able and the user may close it mid-load.

The existing save-and-report logic moves into its own method, `saveLoadedBitmap`, so the click path and the fetch callback share it rather than duplicating the nested if/else and the delayed toast. Its behaviour is unchanged. It writes only when `localFile` is null and `bitmap` is set, shows the path and dismisses on success, and shows the failure toast otherwise. The comment about retrying a failed write stays attached to that condition, since it is still true: a null return from `saveBitmap` leaves `bitmap` set, and the next tap tries the write again without another fetch.

In `onClick`, after trying the disk cache, a still-null `bitmap` now starts the fetch and breaks out instead of falling through to the failure toast. Otherwise the flow goes straight to `saveLoadedBitmap`. The null-or-empty URI guard is untouched, so an empty URI still does nothing at all.

Several comments become false and need rewording. The class header says `onClick` "decodes the image from Fresco's main disk cache through getBitmap". The `getBitmap` javadoc says the image "must already have been loaded and cached". That is still true of `getBitmap` alone, but no longer of saving as a whole. The field comment now also has to describe the pending fetch. The new imports are `DataSource`, `CloseableReference`, `CloseableImage`, `BaseBitmapDataSubscriber` and `UiThreadImmediateExecutorService`, all from Fresco, which the file already uses.

Take a concrete case: `uri` is a network URL whose encoded bytes are not yet on disk. Under the present lines, `hasKey(cacheKey)` is false and `bitmap` stays null. The first branch is skipped, and the else branch shows "保存失败，请保存后重试". Under the new lines the same tap starts one pipeline fetch and shows nothing yet. When the final image arrives, its copy becomes `bitmap` and `saveLoadedBitmap` writes `<millis>.jpg`. After 200 ms the user sees "图片已存储到路径:" followed by the path, and the dialog dismisses. If the fetch fails, the same failure toast appears as before, only after the attempt rather than instantly.

A second case is a URL that is already in the disk cache. Both old and new code decode it synchronously in `getBitmap`, never touch the pipeline, and save on the first tap. Nothing a caller sees changes there. `BrowsePhotoActivity` keeps calling the constructor and `setImageUri` exactly as it does now.

A test should pin down four things. A cache hit saves without creating a data source. A cache miss creates exactly one data source even across two taps. A final result leads to one `saveBitmap` call with a non-recycled copy. Dismissing while pending closes the data source, and a late result then neither sets `bitmap` nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with cancel and save buttons that saves the image at a given URI to local
  * storage. The caller sets the URI with setImageUri before the user taps save. onClick then
- * decodes the image from Fresco's main disk cache through getBitmap, writes it with
- * PictureUtils.saveBitmap and reports the path in a toast. bitmap and localFile hold the result
- * between taps and are cleared by dismiss, so each showing starts over. Coupon callbacks from
+ * decodes the image from Fresco's main disk cache through getBitmap or, when it is not there yet,
+ * fetches it through the image pipeline; it writes it with PictureUtils.saveBitmap and reports
+ * the path in a toast. bitmap and localFile hold the result between taps and are cleared by
+ * dismiss, which also cancels a pending fetch, so each showing starts over. Coupon callbacks from
  * DialogCouponAdapter are passed on unchanged to the CouponDialogListener.
  */
 package com.gr.hj.module.common.widget;
@@ -22,8 +23,13 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.gr.hj.R;
 import com.gr.hj.module.product.adapter.DialogCouponAdapter;
@@ -48,6 +54,12 @@
     Bitmap bitmap = null;
     File localFile;
     private String uri;
+
+    /**
+     * Pipeline fetch started when the disk cache misses; null when no fetch is pending. Cleared
+     * when its result arrives and closed by dismiss.
+     */
+    private DataSource<CloseableReference<CloseableImage>> fetchDataSource;
 
 
     public SavePhotoDialog(Context context) {
@@ -102,33 +114,13 @@
                     if(bitmap == null){
                         ImageRequest imageRequest = ImageRequest.fromUri(uri);
                         getBitmap(imageRequest);
-                    }
-
-                    // Saves only when nothing is saved yet; if saveBitmap returns null, bitmap
-                    // stays set, so the next tap tries the write again.
-                    if(localFile == null && bitmap != null) {
-                        //保存图片到本地
-                        localFile = PictureUtils.saveBitmap(mContext, bitmap, System.currentTimeMillis() + ".jpg");
-                        //提示用户
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(localFile != null) {
-                                    Utils.showToast("图片已存储到路径:" + localFile.getPath());
-                                    dismiss();
-                                } else {
-                                    ToastUtils.show(mContext,"保存失败，请保存后重试");
-                                }
-                            }
-                        }, 200);
-                    } else {
-                        if(localFile != null) {
-                            Utils.showToast("图片已存储到路径:" + localFile.getPath());
-                            dismiss();
-                        } else {
-                            ToastUtils.show(mContext,"保存失败，请保存后重试");
+                        // Not in the disk cache: fetch it and save once the final image arrives.
+                        if(bitmap == null) {
+                            fetchBitmap(imageRequest);
+                            break;
                         }
                     }
+                    saveLoadedBitmap();
                 }
                 break;
         }
@@ -142,8 +134,82 @@
     }
 
     /**
-     * Reads only from Fresco's main file cache and never fetches, so the image must already have
-     * been loaded and cached under the same URI. The cast assumes the cache hands back file-backed
+     * Writes the decoded bitmap once and reports the result; shared by the click path and the
+     * pipeline fetch callback.
+     */
+    private void saveLoadedBitmap() {
+        // Saves only when nothing is saved yet; if saveBitmap returns null, bitmap
+        // stays set, so the next tap tries the write again.
+        if(localFile == null && bitmap != null) {
+            //保存图片到本地
+            localFile = PictureUtils.saveBitmap(mContext, bitmap, System.currentTimeMillis() + ".jpg");
+            //提示用户
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(localFile != null) {
+                        Utils.showToast("图片已存储到路径:" + localFile.getPath());
+                        dismiss();
+                    } else {
+                        ToastUtils.show(mContext,"保存失败，请保存后重试");
+                    }
+                }
+            }, 200);
+        } else {
+            if(localFile != null) {
+                Utils.showToast("图片已存储到路径:" + localFile.getPath());
+                dismiss();
+            } else {
+                ToastUtils.show(mContext,"保存失败，请保存后重试");
+            }
+        }
+    }
+
+    /**
+     * Loads the decoded image through the pipeline when the disk cache misses and saves it on the
+     * UI thread. Only one fetch runs at a time; taps while it is pending are ignored.
+     */
+    private void fetchBitmap(ImageRequest imageRequest) {
+        if(fetchDataSource != null) {
+            return;
+        }
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
+                ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, this);
+        fetchDataSource = dataSource;
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap result) {
+                // Skip stale fetches and progressive intermediate results.
+                if(fetchDataSource != dataSource || !dataSource.isFinished()) {
+                    return;
+                }
+                fetchDataSource = null;
+                // The pipeline releases its bitmap after this call, so keep a copy.
+                if(result != null && !result.isRecycled()) {
+                    Bitmap.Config config = result.getConfig() != null ? result.getConfig() : Bitmap.Config.ARGB_8888;
+                    bitmap = result.copy(config, false);
+                }
+                if(bitmap != null) {
+                    saveLoadedBitmap();
+                } else {
+                    ToastUtils.show(mContext,"保存失败，请保存后重试");
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                if(fetchDataSource != dataSource) {
+                    return;
+                }
+                fetchDataSource = null;
+                ToastUtils.show(mContext,"保存失败，请保存后重试");
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Reads only from Fresco's main file cache and never fetches; on a miss bitmap stays null and
+     * the caller falls back to fetchBitmap. The cast assumes the cache hands back file-backed
      * resources.
      */
     private void getBitmap(ImageRequest imageRequest) {
@@ -157,6 +223,10 @@
 
     @Override
     public void dismiss() {
+        if(fetchDataSource != null) {
+            fetchDataSource.close();
+            fetchDataSource = null;
+        }
         bitmap = null;
         localFile = null;
         super.dismiss();
